When the dashboard is re-created, for example after a rotation, the toolbar title always goes back to "Indian Post". This happens even when a web page, the services list or More Info is still on screen with its back button showing. The count of navigations since the last interstitial also starts again from zero, which contradicts the promise that it resets only when an ad is shown. Re-creation should bring back the title that was showing and keep the navigation count, so the screen and the ad spacing carry on where they were.

On re-creation, `onCreate` already restores two things from the saved bundle: the fragment stored under "mContent" and the `currentSection` code. It then calls `updateBackButton` so the button matches the restored section. Right after that, it always calls `titleView.setText("Indian Post")`, whatever fragment came back. The result is a mismatch. A page opened from the services list comes back with its content, a visible back button and section "b", but the toolbar says "Indian Post" as if the home grid were showing.

The cause is that the title is never part of the saved state. It is written straight into the `TextView` from five places: `onCreate`, the More Info menu case, `showFragment`, and the two home-returning branches of `handleBackNavigation`. Nothing remembers the text, so `onSaveInstanceState` has nothing to store.

The navigation counter has the same gap. `showFragmentCount` is a plain field initialised to 0, and `onSaveInstanceState` does not write it. Its own doc comment says it "is reset to 0 only when an ad is actually displayed". That is not true today, because every re-creation resets it as well.

Here is a worked example. The user opens a services entry at index 16 titled "Speed Post". `resolveUrl` sets section "b" and raises the count to 1, and the title reads "Speed Post". After a rotation, the current code shows "Indian Post", section "b", back button visible, and count 0. The next `showFragment` brings the count to 1, so `showAds` does nothing. After the change, the rotated screen reads "Speed Post" with count 1. The next navigation brings the count to 2, and `showInterstitial` is tried as the comment on `showAds` describes.

I want one place that both shows a title and remembers it. I'll add a `currentTitle` field and a small private `setScreenTitle(String)` that stores the text and sets it on `titleView`. Every existing `titleView.setText` call moves to this helper:
- `showFragment` passes its `text`.
- More Info passes "More Info".
- The two back branches and the first start pass the home title.

Because all writes go through the helper, `currentTitle` can never drift from what is displayed. That is why I prefer it to the alternative of reading `titleView.getText()` in `onSaveInstanceState`.

Reading from the view would work too, but it ties the saved state to a widget. It also returns a `CharSequence` that would need converting. Restoring with the same helper also keeps the restore path and the navigation paths symmetric.

The literal "Indian Post" appears three times. I'll replace those with a `HOME_TITLE` constant, since it now serves as both the first-start value and the fallback. I'll declare it as a static final above the `currentTitle` field, which is initialised from it.

For saving, `onSaveInstanceState` will add `currentTitle` under "currentTitle" and `showFragmentCount` under "showFragmentCount". These sit next to the existing "mContent" and "currentSection" entries. They are new bundle keys, so nothing that reads the existing keys changes. The instance-state bundle is also not persisted data that anything outside this activity relies on.

Restoring happens inside the existing `savedInstanceState != null` block, next to the section:
- The count is read with `getInt("showFragmentCount", 0)`, so a bundle without the key behaves exactly as today.
- The title is taken only when it is non-null. Otherwise `currentTitle` keeps `HOME_TITLE`.

After the block, the existing `currentFragment == null` branch creates a `DashboardFragment`. In that branch I'll also reset `currentTitle` to `HOME_TITLE`. That way a freshly built home grid can never carry over a title from a page that failed to restore. The unconditional `setText("Indian Post")` then becomes `setScreenTitle(currentTitle)`.

There is one edge case worth thinking about: `showFragment` may in principle receive a null `text`. `titleView.setText(null)` shows an empty title today, and that stays the same. `putString` accepts null as well. On restore, the null check turns it into the home title, which is a reasonable label for a page with no name. An empty title coming back empty would also be fine, because empty is not null.

The back paths need no logic change. The services branch and the "a" branch only swap their `setText` call for `setScreenTitle(HOME_TITLE)`. Section "b" keeps going through `showFragment(new ServicesFragment(), "Services", 14)`, which now records "Services" as the title automatically.

This matters after a rotation. If back reopens the services list and the user rotates again, the title "Services" survives too. The interstitial behaviour on that path is unchanged. It still advances the count, as its comment says, and the count is now carried across rotation.

Comments need mending. The `showFragmentCount` doc will say the count is saved with the instance state, so re-creation does not restart it. The `onSaveInstanceState` comment will mention the two new entries. The restore block gets a short comment explaining why the title and count come back and what a missing title falls back to. The existing remark that `setupToolbar` ran while the section was still null remains true, and I'll keep it.

Nothing that other code relies on changes. `showFragment` keeps its signature and order of work: title first, then `resolveUrl`, arguments, replace, `updateBackButton`, and `showAds`. The static `webView` and `onKeyDown` are untouched. The `onBackPressed` calls and permission calls the tests make behave as before.

A test should pin down two things.

First, after `showFragment` with some title and an index in either range, recreating the activity leaves the toolbar text equal to that title. The back button should stay visible. After More Info, recreating should show "More Info".

Second, after one `showFragment` and a recreate, one more `showFragment` should bring the count to 2 rather than 1. I'd expect an interstitial attempt on the recreated instance, whereas today that second call would leave the count at 1. A plain first start should still show "Indian Post" with the back button hidden.

@@ -50,7 +50,8 @@
     /**
      * Counts navigations through showFragment since the last interstitial was shown. It is reset
      * to 0 only when an ad is actually displayed, so while no ad is loaded every later navigation
-     * tries again.
+     * tries again. It is saved with the instance state, so re-creating the activity does not
+     * restart it.
      */
     int showFragmentCount = 0;
     ImageView backButton;
@@ -61,6 +62,15 @@
      */
     String currentSection;
     private Fragment currentFragment;
+    /**
+     * Toolbar title of the home grid, used at first start and whenever back leads home.
+     */
+    private static final String HOME_TITLE = "Indian Post";
+    /**
+     * Text currently shown in the toolbar. Every title change goes through setScreenTitle so that
+     * onSaveInstanceState can store it and onCreate can put it back.
+     */
+    private String currentTitle = HOME_TITLE;
 
     BroadcastReceiver bannerReceiver;
     IntentFilter bannerFilter;
@@ -119,15 +129,25 @@
         if (savedInstanceState != null) {
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
             currentSection = savedInstanceState.getString("currentSection");
+            // The title and the navigation count are restored too, so a page does not come back
+            // labelled as the home grid and the interstitial spacing carries on where it was. A
+            // missing title keeps the home title.
+            String savedTitle = savedInstanceState.getString("currentTitle");
+            if (savedTitle != null) {
+                currentTitle = savedTitle;
+            }
+            showFragmentCount = savedInstanceState.getInt("showFragmentCount", 0);
             // setupToolbar ran while the section was still null and hid the button, so the button
             // has to be refreshed once the saved section is restored.
             updateBackButton();
         }
         if (currentFragment == null) {
             currentFragment = new DashboardFragment();
-        }
-
-        titleView.setText("Indian Post");
+            // A fresh home grid always gets the home title, whatever was saved.
+            currentTitle = HOME_TITLE;
+        }
+
+        setScreenTitle(currentTitle);
 
         // replace clears whatever the container holds, so fragments do not stack up when the
         // activity is created again.
@@ -333,6 +353,14 @@
         }
     }
 
+    /**
+     * Shows the text in the toolbar and remembers it so onSaveInstanceState can store it.
+     */
+    private void setScreenTitle(String text) {
+        currentTitle = text;
+        titleView.setText(text);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -356,7 +384,7 @@
             // More Info counts as section "a", so back returns to the home grid. It bypasses
             // showFragment and does not advance showFragmentCount.
             case R.id.moreinfo:
-                titleView.setText("More Info");
+                setScreenTitle("More Info");
                 MoreInfoFragment moreInfoFragment = new MoreInfoFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, moreInfoFragment).commit();
                 currentSection = "a";
@@ -373,7 +401,7 @@
      * replaces the content and an interstitial may follow.
      */
     public void showFragment(Fragment fragment, String text, int index) {
-        titleView.setText(text);
+        setScreenTitle(text);
         Bundle bundle = new Bundle();
         // resolveUrl must run before updateBackButton and showAds, because it sets currentSection
         // and increments showFragmentCount.
@@ -460,7 +488,7 @@
             super.onBackPressed();
         } else if (fragment != null && fragment.isVisible() && fragment instanceof ServicesFragment) {
             Log.d("Service Fragment", "Visible");
-            titleView.setText("Indian Post");
+            setScreenTitle(HOME_TITLE);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new DashboardFragment()).commit();
             currentSection = null;
             updateBackButton();
@@ -468,7 +496,7 @@
             Log.d("Back1", currentSection);
             switch (currentSection) {
                 case "a":
-                    titleView.setText("Indian Post");
+                    setScreenTitle(HOME_TITLE);
                     getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new DashboardFragment()).commit();
                     currentSection = null;
                     updateBackButton();
@@ -494,9 +522,12 @@
         super.onSaveInstanceState(outState);
         // Saves the fragment currently in the container under "mContent", the key onCreate reads
         // back. It is taken from the container because the More Info and back paths do not update
-        // currentFragment.
+        // currentFragment. The toolbar title and the navigation count are saved alongside, so
+        // onCreate can show the same title and keep the interstitial spacing.
         getSupportFragmentManager().putFragment(outState, "mContent", getSupportFragmentManager().findFragmentById(R.id.content_frame));
         outState.putString("currentSection", currentSection);
+        outState.putString("currentTitle", currentTitle);
+        outState.putInt("showFragmentCount", showFragmentCount);
     }
 
     @Override
